When a save finishes, the SAVED broadcast only says which file was written. It gives no idea how much was written. Anything listening for the result has no cheap way to show or log the size of the stored cache, or to notice that a save produced an unexpectedly empty file. The only option is to open the private file again and measure it. The success broadcast should also carry the number of bytes that went into the file. CANCELLED and ERROR broadcasts stay as they are. The other code that shares the static write helper must keep working unchanged.

The service reads the FILENAME extra and looks up the registered map through AudioCacheService.getCache. If a map is there, it calls the static write helper. It then broadcasts one of three actions, SAVED, CANCELLED or ERROR, with FILENAME as the only extra. The write helper opens the private file with MODE_PRIVATE and wraps it in a BufferedOutputStream and a DataOutputStream. It hands the DataOutputStream to cache.write and closes the stream in a finally block. Nothing about the amount of data leaves the helper. Once write returns, the only trace of the save is the action string.

The gap is that the service already knows the size cheaply, but throws it away. DataOutputStream keeps a running count of every byte passed through it, and size() returns that count. The count includes bytes still in the BufferedOutputStream's buffer, because DataOutputStream sits above the buffer and counts what it forwards, not what has been flushed. After cache.write returns, out.size() is exactly the number of bytes the file will hold once close flushes them. No second pass over the file and no call to the file system is needed.

I want write to return that count. The signature goes from void to int, and the return statement sits inside the try, straight after cache.write. The finally block still runs close before the value reaches the caller. If close itself throws while flushing, the IOException propagates, the value is discarded, and the caller reports ERROR as it does today. So a size is only ever seen for a write whose close also succeeded. AudioCacheUpdater calls the helper as a plain statement and ignores any result. It keeps compiling and behaving exactly as now, and it can pick up the count later if it wants one.

I considered measuring the file after the fact. I could ask the service for the file's path and read its length once write has returned. That adds a file system round trip, and it could report a stale length if another save of the same name ran in between. It also duplicates knowledge the stream already has. Counting in the stream is both cheaper and tied to this exact write. I also considered putting the size in a separate action or bundling it into the action string. Either would change the action names that receivers already match on, which is not acceptable. An extra added next to FILENAME, named in the same "com.evrarex.st.extra." style, leaves every existing filter intact.

In onHandleIntent I keep a local size that starts at -1 and is assigned only from the successful write call. The broadcast gets the int extra com.evrarex.st.extra.SIZE only when size is not negative. That is exactly the SAVED path, because write never returns a negative count. CANCELLED, where no map is registered under the name, and ERROR, where write threw, carry no SIZE extra at all. A receiver using getIntExtra with its own default can tell "no size" apart from any real size. Attaching -1 explicitly would force receivers to know the sentinel, and the action already says the save did not happen.

One edge case is an empty map. If cache.write emits nothing, or only a header, size() returns that small number, possibly 0. That is a true statement about the file, and 0 is still a valid size, so the extra is attached. Another edge is saturation. DataOutputStream.size() stops at Integer.MAX_VALUE rather than wrapping, so a cache past two gigabytes would report that cap. I note that in the javadoc of write instead of widening to long. A cache file of that size is not realistic here, and an int extra keeps receivers simple.

To make it concrete, suppose a map is registered under some name and its write emits 1234 bytes. Today the broadcast is SAVED with just FILENAME. With the new code, it is SAVED with FILENAME and SIZE set to 1234. If no map is registered under the requested name, today and afterwards the broadcast is CANCELLED with only FILENAME. Nothing is opened or written, and size stays at -1 so no SIZE extra appears.

The comments need to follow. The header comment says the broadcast carries FILENAME, and the class javadoc lists the three outcomes. Both should mention the new extra and that it appears only for SAVED. The javadoc on write describes MODE_PRIVATE and the closing in finally. It should now also say what the method returns, and that the count includes buffered bytes flushed by close. The comment above the write call in onHandleIntent talks about holding the map's lock. That stays true, so I only extend it to say the returned count is kept for the broadcast.

A test should pin down three things. After a successful save, the SIZE extra equals the length of the private file on disk. A CANCELLED broadcast carries no SIZE extra. A failing cache.write produces ERROR with no SIZE extra. A direct test of write should check that its return value matches the file length even when the data is smaller than the buffer. That is the case where the bytes are only flushed by close.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that saves a registered cache map to the app's private storage on its worker
- * thread and reports the result with a local broadcast carrying FILENAME. It runs in the
- * foreground from onCreate, and its static startForeground and write are shared with
- * AudioCacheUpdater.
+ * thread and reports the result with a local broadcast carrying FILENAME, plus SIZE (the number
+ * of bytes written) when the save succeeds. It runs in the foreground from onCreate, and its
+ * static startForeground and write are shared with AudioCacheUpdater.
  */
 package com.evrarex.st;
 
@@ -18,7 +18,9 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's private file
- * of that name, and broadcasts SAVED, CANCELLED (no map registered) or ERROR.
+ * of that name, and broadcasts SAVED, CANCELLED (no map registered) or ERROR. A SAVED broadcast
+ * also carries the int extra com.evrarex.st.extra.SIZE, the number of bytes written to the file;
+ * CANCELLED and ERROR broadcasts carry no size.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -54,11 +56,14 @@
         final AudioCacheMap cache = AudioCacheService.getCache(fileName);
         // Stays CANCELLED when no map is registered under this name; nothing is written then.
         String result = "CANCELLED";
+        // Stays -1 unless write succeeds; only a successful save reports a size.
+        int size = -1;
         if (cache != null) {
             try {
                 // write holds the map's lock while writing, so main-thread changes wait and the
-                // file gets one consistent set of records.
-                write(this, fileName, cache);
+                // file gets one consistent set of records. Its result is the byte count of that
+                // file, kept for the broadcast.
+                size = write(this, fileName, cache);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -67,18 +72,27 @@
         final Intent broadcast = new Intent("com.evrarex.st.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.evrarex.st.extra.FILENAME", fileName);
+        if (size >= 0) {
+            broadcast.putExtra("com.evrarex.st.extra.SIZE", size);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * MODE_PRIVATE replaces the file's contents; closing in finally flushes the buffered bytes and
      * frees the file even when cache.write throws.
+     *
+     * Returns the number of bytes cache.write produced, as counted by DataOutputStream.size. The
+     * count includes bytes still buffered when cache.write returns, since close flushes them into
+     * the file before the value reaches the caller. DataOutputStream caps the count at
+     * Integer.MAX_VALUE.
      */
-    static void write(Service service, String fileName, AudioCacheMap cache) throws IOException {
+    static int write(Service service, String fileName, AudioCacheMap cache) throws IOException {
         final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 service.openFileOutput(fileName, MODE_PRIVATE)));
         try {
             cache.write(out);
+            return out.size();
         } finally {
             out.close();
         }
